The heatmap's nearest-point lookup stores the hit-test radius it is given but never uses it. A touch a few pixels outside the grid picks the edge cell yet is reported as off the data, while a touch just inside is on it, so tooltips and cursors flicker at the grid's border. Add an opt-in setting, `setHitTestRadiusAppliedToGrid`, under which the 2D query treats a touch within the radius of the grid's rectangle as within the data bounds. The default behaviour and the horizontal query must stay as they are.

Today `setNearestCell` writes `hitTestRadius` into the result and then ignores it. It turns the touch point into data values and divides by the start and step to get `cellX` and `cellY`. The flag `isWithinDataBounds` is then a strict test on those unclamped indices. The radius passed to `setNearestPoint2D` therefore has no effect on anything the provider computes. For a grid whose cells are drawn edge to edge, the only place a radius can matter is the border of the whole grid, because inside it every touch already falls in a cell.

That border is where the result is least useful. A touch one pixel outside the left edge gives `cellX` of -1. The clamp picks cell 0 and fills in the Z index, values and centre coordinates of that cell, but reports `isWithinDataBounds` as false. Anything downstream that gates on that flag, probably a tooltip or rollover, treats the touch as a miss even though the user is visibly touching the grid's edge. A finger is wider than a pixel, which is exactly what the radius is meant to absorb for other series.

I want this to be opt-in, so I plan a boolean property, `hitTestRadiusAppliedToGrid`, false by default, with `isHitTestRadiusAppliedToGrid` and `setHitTestRadiusAppliedToGrid` accessors. The renderable series builds this provider with a plain no-argument constructor, so existing charts keep today's strict flag unless someone turns the setting on. Changing the meaning of the flag silently for every heatmap seemed too broad for what is a usability tweak.

When the setting is on, the flag becomes true when the unclamped test passes, or when the radius is positive and the pixel distance from the touch point to the grid's rectangle is at most the radius. The `hitTestRadius > 0` guard matters. `setNearestHorizontalPointResult` passes 0, and without the guard a touch lying exactly on the far edge would give a distance of 0 and flip from false to true even there. With the guard the horizontal query keeps its exact present behaviour whatever the setting says, and I note that in a comment above it.

The distance is measured in pixels, not data units, because the radius is given in pixels. A helper, `distanceToGrid`, maps the grid's four edges through the pass's calculators: `startX` and `startX + xSize * stepX`, and likewise for Y. It orders each pair with min and max, since a calculator may well flip an axis (Y usually grows downwards on screen). It then takes the per-axis overshoot, clamped at zero, and returns their `Math.hypot`. This gives a true rounded-corner tolerance at the grid's corners rather than a square one, which matches how a circular touch radius is usually understood.

One alternative the code itself suggests is to clamp in data space and compare the data distance against the radius converted through the calculator. That gets messy with non-linear axes and separate X and Y scales. Another is to measure the distance to the chosen edge cell rather than to the whole grid. But since the chosen cell is the clamped one, its outer edge lies on the grid's rectangle, so the result is the same and the rectangle is cheaper and clearer to compute.

Nothing else in the result changes. The indices are still clamped the same way, and `dataSeriesIndex`, `pointSeriesIndex`, `xValue`, `yValue` and the centre coordinates are computed exactly as before. Only the boolean can change, and only when the setting is on. The early returns before the lookup still leave the result with just the touch point and radius written.

For an example, suppose `startX` is 0, `stepX` is 2 and `xSize` is 10, and the X calculator maps data linearly at 10 pixels per unit from pixel 0. The grid spans pixels 0 to 200. Take a touch at x = -3 pixels, with y inside the grid and a radius of 5. Then `dataX` is -0.3 and `cellX` is floor(-0.15) = -1, so cell 0 is chosen. Today, and with the setting off, `isWithinDataBounds` is false. With the setting on, the X overshoot is 3, the Y overshoot is 0 and the distance is 3, which is not above 5, so the flag is true. A touch at x = -8 pixels gives a distance of 8 and stays false either way.

Near a corner, say 3 pixels left and 4 pixels above the rectangle, the distance is 5. With a radius of 5 it counts as within, while 4 pixels each way gives about 5.66 and does not. A touch exactly on the far edge at x = 200 gives `cellX` of 10, which is not below `xSize`, so today it is off the grid. With the setting on and any positive radius it counts as within, at distance 0.

If a calculator returns NaN for some data value, the comparisons in the unclamped test are already false. The distance would be NaN and `NaN <= radius` is also false, so such a case stays off the grid rather than throwing. The radius is a float and the distance a double; the comparison widens the float, which is harmless.

A test should pin down the strict default (the -3 pixel touch is off the grid with the setting off). It should check the tolerant case at -3 and the miss at -8 with the setting on and radius 5, and the corner at exactly the radius. It should confirm that the horizontal query on the far edge stays false with the setting on. It should also cover a flipped Y calculator, so the ordering of the edges is exercised, and check that the chosen cell's indices and coordinates are identical with and without the setting.

@@ -2,7 +2,9 @@
  * The touch point is turned from pixels into data values with the pass's coordinate calculators,
  * divided into cell indices by the heatmap's start and step, and clamped to the grid, so a touch
  * outside the grid still yields an edge cell. Both queries share this lookup, and the horizontal
- * one only stores a zero radius. Only the touch point and radius are written when the provider is
+ * one passes a zero radius. The radius only matters when it is applied to the grid, where a touch
+ * within it of the grid's rectangle counts as on the grid. Only the touch point and radius are
+ * written when the provider is
  * detached, when the pass is invalid or of another type, when the data series is not a heatmap, or
  * when the grid is empty or has a non-positive step.
  */
@@ -19,15 +21,34 @@
  * Finds the heatmap cell under a touch point (the nearest cell of the grid when the point lies
  * outside it). The result's point is the cell: its Z index, the X and Y values of its start and the
  * pixel coordinates of its centre; isWithinDataBounds tells whether the touch point lies on the
- * grid.
+ * grid, or, when the hit-test radius is applied to the grid, within that radius of it.
  */
 public class NearestUniformHeatmapPointProvider extends RenderableSeriesProviderBase implements INearestPointProvider {
+
+    private boolean hitTestRadiusAppliedToGrid = false;
+
+    /**
+     * Whether a touch outside the grid but within the hit-test radius (in pixels) of its rectangle
+     * is reported as within the data bounds. False by default.
+     */
+    public boolean isHitTestRadiusAppliedToGrid() {
+        return hitTestRadiusAppliedToGrid;
+    }
+
+    /**
+     * Sets whether a touch outside the grid but within the hit-test radius (in pixels) of its
+     * rectangle is reported as within the data bounds. The chosen cell is the same either way.
+     */
+    public void setHitTestRadiusAppliedToGrid(boolean hitTestRadiusAppliedToGrid) {
+        this.hitTestRadiusAppliedToGrid = hitTestRadiusAppliedToGrid;
+    }
 
     @Override
     public void setNearestPoint2D(HitTestInfo hitTestInfo, float x, float y, float hitTestRadius) {
         setNearestCell(hitTestInfo, x, y, hitTestRadius);
     }
 
+    // The zero radius means the radius is never applied to the grid here, whatever the setting.
     @Override
     public void setNearestHorizontalPointResult(HitTestInfo hitTestInfo, float x, float y) {
         setNearestCell(hitTestInfo, x, y, 0f);
@@ -77,8 +98,11 @@
         hitTestInfo.xCoordinate = xCalculator.getCoordinate(startX + (xIndex + 0.5) * stepX);
         hitTestInfo.yCoordinate = yCalculator.getCoordinate(startY + (yIndex + 0.5) * stepY);
         // This is tested on the unclamped indices, so a touch beyond the grid is reported as off
-        // it even though the edge cell was chosen.
-        hitTestInfo.isWithinDataBounds = cellX >= 0 && cellX < xSize && cellY >= 0 && cellY < ySize;
+        // it even though the edge cell was chosen, unless the radius is applied to the grid and the
+        // touch lies within it of the grid's rectangle.
+        final boolean onGrid = cellX >= 0 && cellX < xSize && cellY >= 0 && cellY < ySize;
+        hitTestInfo.isWithinDataBounds = onGrid || (hitTestRadiusAppliedToGrid && hitTestRadius > 0
+                && distanceToGrid(xCalculator, yCalculator, x, y, startX, startX + xSize * stepX, startY, startY + ySize * stepY) <= hitTestRadius);
     }
 
     /**
@@ -96,4 +120,20 @@
         // 5 cells per row, so cell (5, 11) has index (11 - 10) * 5 + (5 - 3) = 7.
         return (yIndex - yMin) * (xMax - xMin + 1) + (xIndex - xMin);
     }
+
+    /**
+     * The distance in pixels from the touch point to the nearest point of the grid's rectangle, or
+     * 0 when the touch point lies on it.
+     */
+    private static double distanceToGrid(ICoordinateCalculator xCalculator, ICoordinateCalculator yCalculator,
+                                         float x, float y, double startX, double endX, double startY, double endY) {
+        final double x1 = xCalculator.getCoordinate(startX);
+        final double x2 = xCalculator.getCoordinate(endX);
+        final double y1 = yCalculator.getCoordinate(startY);
+        final double y2 = yCalculator.getCoordinate(endY);
+        // A calculator may flip its axis, so the edges are ordered before the overshoot is taken.
+        final double dx = Math.max(0, Math.max(Math.min(x1, x2) - x, x - Math.max(x1, x2)));
+        final double dy = Math.max(0, Math.max(Math.min(y1, y2) - y, y - Math.max(y1, y2)));
+        return Math.hypot(dx, dy);
+    }
 }
